A buy-and-get-free rule only exposes its raw free quantity, so every caller has to work out what a given purchase earns. Let the rule answer that itself: count whole sets only, honour the once-only setting, and give zero for incomplete rules or non-positive purchases.

Today getFreeQuantity hands back destinationQuantity as stored, which is what one complete buy set earns, whatever the customer actually bought. For a rule with sourceQuantity 2 and destinationQuantity 1, it returns 1 whether the purchase is 1, 2 or 5. The step from "per set" to "for this purchase" is left to callers: the transaction code divides the sold quantity by the buy quantity, checks the single-free flag once the result reaches two, and multiplies by the free quantity. Anything else that wants the same figure, such as a preview, would have to repeat that arithmetic and could drift from it.

All three inputs are fields of the record, so I put the calculation here as getFreeQuantityFor, taking the bought quantity. It uses divideToIntegralValue, so a partly filled set earns nothing, and there is no rounding mode to choose or non-terminating quotient to worry about. When notMultiple is set, the number of sets is capped at one. With the 2-for-1 rule, buying 5 gives 2, or 1 with notMultiple set, and buying 1 gives 0. I take and return BigDecimal, since callers already convert with bigDecimalValue before doing arithmetic. getFreeQuantity keeps its meaning, because existing callers multiply it themselves.

The quantities are nullable objects, and a buy quantity of zero would make the division throw. A rule missing either quantity, or with a buy quantity that is not positive, therefore earns zero. A zero or negative purchase also earns zero; without that check a negative number of sets would slip past the cap. Reversing free goods on a return is a separate decision that I leave to the caller.

Tests should pin down 1, 2 and 5 against the 2-for-1 rule with the flag on and off, then a null quantity on each side, a zero buy quantity and a negative purchase. They should use compareTo, since the scale of the result follows the inputs. The calculation only reads existing fields, so the Realm schema needs no new property. One thing still to check is whether Java-serialized instances are kept across releases, because a new public method changes the default serialVersionUID if none is declared.

@@ -12,6 +12,7 @@
 import io.realm.l3_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ma.j_2;
 
@@ -190,6 +191,25 @@
     }
 
     /**
+     * The free quantity earned by buying boughtQuantity: destinationQuantity for each whole
+     * sourceQuantity, at most once if notMultiple is set, and zero if the rule is incomplete.
+     */
+    public BigDecimal getFreeQuantityFor(BigDecimal boughtQuantity) {
+        if (sourceQuantity == null || destinationQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal buyQuantity = sourceQuantity.bigDecimalValue();
+        if (buyQuantity.signum() <= 0 || boughtQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal times = boughtQuantity.divideToIntegralValue(buyQuantity);
+        if (notMultiple) {
+            times = times.min(BigDecimal.ONE);
+        }
+        return destinationQuantity.bigDecimalValue().multiply(times);
+    }
+
+    /**
      * Returns notMultiple, as stored by setNotMultiple.
      */
     public boolean isSingleFree() {
